signFamily, kickOutFamily, setFamilyManager and updateMuteType each spell out the same sequence: prepare, sign the parameters, log the path, and send the form. Apart from setFamilyManager, they also write the endpoint path twice, once in the log text and once in the request, so the two can drift apart unnoticed. Keep that shared sequence in one place for these four calls, with each path stated once. Public signatures, request fields, signing, log text, and the callbacks each call attaches must stay as they are. updateFamily, which adds its optional fields one by one, can keep its own sequence.

The four functions differ in very little. Each one builds a parameter map with V.i_2.b, wraps the callback, calls HttpManager.prepare(false), signs the map under "sn", logs a POST line, and calls S0.FormPost.send with Any::class.java and false. Only the path, the fields, the owner and the two wrappers given to t really belong to the individual call. Everything else is the same statement copied four times.

The copying has a concrete weakness. In signFamily, kickOutFamily and updateMuteType the path is a literal inside the log message and again a literal in xe.i_2.d. If someone changes one and forgets the other, the code still compiles and the log names an endpoint that is not called. setFamilyManager avoids this because it holds the path in url. The order of prepare and sign is also only a convention that each copy has to follow.

I put the sequence in a private function, postForm, which takes the owner, the path and the fields. It uses its path argument for both the log line and the request, so the two cannot disagree. It returns the result of S0.FormPost.send, and each caller then chains t on it exactly as it does now. I leave t outside because the wrappers vary: signFamily passes b_2(21, ...) and CallbackDispatcher(13, ...), while setFamilyManager passes a CallbackRelay and an A_2 that also receives url. Passing those pairs through as arguments would only make the signature longer.

The function takes the fields as a vararg of pairs rather than a finished map. The callers already write their fields as pairs, so the call sites stay readable. It also means the map is complete before signing by construction, because no caller holds the map and can add to it afterwards. Spreading the pairs into V.i_2.b relies on that function accepting a variable number of them. It is called here with two and with three pairs, so that is probably how it is declared, and compiling will settle it.

I write postForm with an expression body, using let on the new map. That way the result type is inferred from S0.FormPost.send, and I do not have to name a type that these functions never mention. The function is private, so an inferred type does not leak into anything other files can use.

Take signFamily with familyId 7 and type 1. Today the map starts with familyId = 7 and type = 1, it is signed, the log text ends in POST=/family/sign, and the form goes to /family/sign. With postForm the same two pairs build the map, the same sign call runs on it, and the prefix joined with the path gives the same log text. The form then goes to the same path with the same owner.

Now take setFamilyManager with isSet false, familyId 7 and targetUid 9. Today url is "/family/removeManager", and it feeds the log, the request and A_2. Afterwards url is still chosen in the function and still goes to A_2, while postForm receives it for the log and the request. This function is not an extension and gets its LifecycleOwner as a parameter. For that reason postForm takes the owner as an ordinary first argument: the three extensions pass this, and setFamilyManager passes owner.

One ordering detail does move. Today the parameter map is built before the ResultCallback or NoticeResponseHandler is constructed, and afterwards the wrapper is constructed first. Neither depends on the other here, and the wrappers are probably plain holders around the callback, so I expect no visible effect. The order that matters is kept: prepare, sign, log, send, and then t with its wrappers. In kickOutFamily the member ids are still joined before anything else happens.

updateFamily is the form call I leave alone. It puts its optional fields one by one, so it does not fit a fixed list of pairs. Forcing it through postForm would mean collecting the pairs in a list first and changing how its map is made, which gains little. The header comment describes how POST calls are sent, so it should mention postForm and say why updateFamily goes through the steps itself. The remark that FormPost receives the unencoded map now applies to the shared send, so it moves there from signFamily.

A test should pin down what reaches S0.FormPost.send and the log for each of the four functions: the path, the field names and values, the owner, and the fact that prepare runs before sign. For setFamilyManager it should cover both values of isSet and check that A_2 gets the same path as the request. Since these calls go through static-looking objects, such a test probably needs some way to replace them. Without that, comparing the logged path and the sent fields before and after is the practical check.

@@ -3,9 +3,11 @@
  * HttpManager.prepare, sign the map with the common params under "sn", log the method and path,
  * and send. GET calls build the request with xe.i_2.c, encode the params and bind the parsed
  * response to the owner's lifecycle. POST calls either use S0.FormPost.send with the raw map or
- * put the encoded map in the request body. Each call ends with t given two wrappers around the
- * caller's callback; in updateFamily the second one handles failures. The member list keeps its
- * page number in the file-level memberPageNo between calls.
+ * put the encoded map in the request body. The form calls with a fixed set of fields share
+ * postForm; updateFamily goes through the same steps itself, because it puts its optional fields
+ * one by one. Each call ends with t given two wrappers around the caller's callback; in
+ * updateFamily the second one handles failures. The member list keeps its page number in the
+ * file-level memberPageNo between calls.
  */
 @file:JvmName("FamilyApiKt")
 
@@ -152,16 +154,26 @@
 }
 
 /**
+ * Signs the fields, logs the path and posts them as a form tied to owner. The result of
+ * FormPost.send is returned, so that each caller passes its own two wrappers to t.
+ */
+private fun postForm(owner: LifecycleOwner, path: String, vararg fields: Pair<String, Any>) =
+    V.i_2.b(*fields).let { params ->
+        HttpManager.prepare(false)
+        // The map already holds every field here, so nothing is added after signing.
+        RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
+        Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=" + path)
+        // FormPost receives the unencoded map directly, so encodeParams is not called on this
+        // path.
+        S0.FormPost.send(xe.i_2.d(path), params, Any::class.java, false, owner)
+    }
+
+/**
  * POST 公会签到
  */
 fun LifecycleOwner.signFamily(familyId: Int, type: Int, callback: () -> Unit) {
-    val params = V.i_2.b("familyId" to familyId, "type" to type)
     val resultCallback = ResultCallback(callback, 2)
-    HttpManager.prepare(false)
-    RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-    Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=/family/sign")
-    // FormPost receives the unencoded map directly, so encodeParams is not called on this path.
-    S0.FormPost.send(xe.i_2.d("/family/sign"), params, Any::class.java, false, this)
+    postForm(this, "/family/sign", "familyId" to familyId, "type" to type)
         .t(b_2(21, resultCallback), CallbackDispatcher(13, resultCallback))
 }
 
@@ -191,12 +203,8 @@
     // Each id is converted by ValueMapper(14) and joined with Kotlin's default ", " separator;
     // null entries are passed to the transform too.
     val memberIds = memberList.joinToString(transform = ValueMapper(14))
-    val params = V.i_2.b("familyId" to familyId, "memberIds" to memberIds)
     val responseHandler = NoticeResponseHandler(callback, 5)
-    HttpManager.prepare(false)
-    RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-    Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=/family/kickOutFamily")
-    S0.FormPost.send(xe.i_2.d("/family/kickOutFamily"), params, Any::class.java, false, this)
+    postForm(this, "/family/kickOutFamily", "familyId" to familyId, "memberIds" to memberIds)
         .t(CallbackDispatcher(17, responseHandler), CallbackRelay(25, responseHandler))
 }
 
@@ -207,12 +215,8 @@
     // Not an extension: the owner comes as the last argument and is what the request is tied to.
     // The url choice also feeds A_2, which gets the same path.
     val url: String = if (isSet) "/family/setManager" else "/family/removeManager"
-    val params = V.i_2.b("familyId" to familyId, "targetUid" to targetUid)
     val responseHandler = NoticeResponseHandler(callback, 7)
-    HttpManager.prepare(false)
-    RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-    Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=" + url)
-    S0.FormPost.send(xe.i_2.d(url), params, Any::class.java, false, owner)
+    postForm(owner, url, "familyId" to familyId, "targetUid" to targetUid)
         .t(CallbackRelay(28, responseHandler), A_2(3, url, responseHandler, false))
 }
 
@@ -220,12 +224,8 @@
  * POST 修改成员禁言时长
  */
 fun LifecycleOwner.updateMuteType(familyId: Int, targetUid: Int, muteType: Int, callback: (Any?) -> Unit) {
-    val params = V.i_2.b("familyId" to familyId, "targetUid" to targetUid, "muteType" to muteType)
     val responseHandler = NoticeResponseHandler(callback, 8)
-    HttpManager.prepare(false)
-    RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-    Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=/family/member/muteType/update")
-    S0.FormPost.send(xe.i_2.d("/family/member/muteType/update"), params, Any::class.java, false, this)
+    postForm(this, "/family/member/muteType/update", "familyId" to familyId, "targetUid" to targetUid, "muteType" to muteType)
         .t(b_2(28, responseHandler), CallbackDispatcher(21, responseHandler))
 }
 
